Subscribing to connectivity changes is unsafe while a notification is in progress. If a listener subscribes another listener under a new tag from inside onConnectivityChanged, the round can die with a ConcurrentModificationException, and the remaining listeners are never told. A subscribe call from another thread blocks until every listener has returned, so one slow listener can stall the subscriber.

Subscribing should be safe from inside a callback and should not wait for listeners to finish. A listener that joins during a round is first called in the next one. Replacing a listener under its tag must keep working, and overlapping notifications must still not interleave.

notifyListeners takes the monitor of listeners and keeps it while it walks the HashMap and calls onConnectivityChanged on each entry. subscribe takes the same monitor to write one entry. That single lock does two jobs: it protects the map, and it keeps notification rounds from overlapping. The trouble comes from running listener code, which this class does not control, inside the section that protects the map.

The first failure is on a single thread. JVM monitors are reentrant, so a listener that calls subscribe from its callback is not stopped by the lock and writes straight into the map being iterated. Suppose the map holds "a" and "b", iteration visits "a" first, and that listener subscribes a new one under "c". The put succeeds, onConnectivityChanged returns, and the loop's next step throws ConcurrentModificationException. "b" is never told, and the exception leaves notifyListeners. If the subscribing listener happens to be the last one visited, the loop simply ends, so the fault depends on hash order and is easy to miss.

The second failure needs two threads. While a listener is working, any other thread that calls subscribe waits for that listener and for all the others still to come. HomeActivity is itself a NetworkListener and subscribes itself, probably on the main thread, so a slow callback elsewhere can hold up the screen. If a listener waits for work on the very thread that is blocked in subscribe, neither side can proceed.

I want the map lock held only for short reads and writes, with callbacks made outside it. The obvious form is to copy the map's values and loop over the copy, but that changes what replacement means. Today, when the listener for "a" replaces the one under "b" during the round, the write keeps the same key, iteration continues, and the new listener for "b" is called. A copy of the values would call the old one, which may belong to a screen that is already gone. So I copy the tags instead and look up the current listener for each tag just before calling it.

Dropping the lock around the callbacks entirely would lose the other job it does. Thread one could get true from hasInternet and pause, thread two could get false and deliver it, and thread one would then deliver true last, leaving the listener with the older answer. A separate private lock, held for the whole round, keeps rounds in sequence. subscribe never takes that lock, so it cannot be held up by a listener. It has to be created before the callback is registered, because construction hands out this instance, and placing it beside listeners does that.

With the same map of "a" and "b", the new round starts with both tags. The listener for "a" adds "c" without disturbing the loop, "b" is looked up and called, and the round ends normally. "c" is called from the next round on. For the threaded case, a subscribe that arrives while "a" is working waits at most for a tag copy or a single lookup, not for "a" to return.

I leave hasInternet evaluated once per listener. Computing it once per round would be tidier, but a connectivity change in the middle of a round would then give the later listeners an answer already known to be old. An exception thrown by a listener still ends the round and reaches the caller, and a second notifying thread still waits for the first. The lookup can return null only if some other code removes an entry from the public map, and in that case the tag is skipped.

A test should register two listeners that each subscribe a fresh tag when called, so that the result does not depend on hash order, and check that both are told and that the new ones are called only in the following round. Another should replace the listener under a tag not yet visited and expect only the replacement to be called. A third should block one listener on a latch and check that subscribe returns on a second thread before the latch opens. The comments that describe the old locking need to change as well.

@@ -2,7 +2,8 @@
  * Tracks whether the device can reach the internet and tells subscribers when asked to.
  * Construction registers a callback for validated internet networks on wifi or cellular and passes
  * this instance to NetworkStateCallback. hasInternet reads availableNetworks, and notifyListeners
- * calls every subscriber with the result of hasInternet.
+ * calls every subscriber with the result of hasInternet. Subscribers are called without the lock on
+ * listeners being held, so subscribing is safe at any time, also from inside a callback.
  */
 package app.location.tracking
 
@@ -20,7 +21,13 @@
 
 class NetworkMonitor(context: InjectableApplication) {
 
+    /** Subscribers by tag. Guarded by its own monitor, which is never held during a callback. */
     val listeners: HashMap<String, NetworkListener> = hashMapOf()
+
+    // Held for a whole notification round, so that two rounds cannot interleave and leave a
+    // listener with the older answer. Do not take it while holding the lock on listeners.
+    private val notificationLock = Any()
+
     @JvmField val availableNetworks: ArrayList<Network> = arrayListOf()
     @JvmField val connectivityManager: ConnectivityManager =
         context.getSystemService(
@@ -61,10 +68,22 @@
         return true
     }
 
-    /** Registers [listener] under [tag]; a later subscription with the same tag replaces it. */
+    /**
+     * Registers [listener] under [tag]; a later subscription with the same tag replaces it.
+     * May be called from inside onConnectivityChanged and does not wait for a running round.
+     * A tag that is new during a round is first called in the next one.
+     */
     fun subscribe(listener: NetworkListener, tag: String) {
         synchronized(listeners) { listeners[tag] = listener }
     }
+
+    /** Copies the tags, so that a round can go through them while the map changes. */
+    private fun subscribedTags(): List<String> =
+        synchronized(listeners) { listeners.keys.toList() }
+
+    /** The listener registered under [tag] at this moment, or null if there is none. */
+    private fun listenerFor(tag: String): NetworkListener? =
+        synchronized(listeners) { listeners[tag] }
 
     interface NetworkListener {
         fun onConnectivityChanged(hasInternet: Boolean)
@@ -72,10 +91,12 @@
 
     companion object {
         fun notifyListeners(networkMonitor: NetworkMonitor) {
-            // Listeners are called while holding the lock, so a subscribe from another thread
-            // waits until all have been told; hasInternet is evaluated again for each listener.
-            synchronized(networkMonitor.listeners) {
-                for ((_, listener) in networkMonitor.listeners) {
+            // Only other rounds wait for this one; subscribe does not. Each listener is looked up
+            // just before its call, so one replaced during the round is no longer told and its
+            // replacement is. hasInternet is evaluated again for each listener.
+            synchronized(networkMonitor.notificationLock) {
+                for (tag in networkMonitor.subscribedTags()) {
+                    val listener = networkMonitor.listenerFor(tag) ?: continue
                     listener.onConnectivityChanged(networkMonitor.hasInternet())
                 }
             }
